The goods class menu in the filter popup is fixed when the popup is set up. It copies the class list held by the goods manage screen once, and nothing refreshes it afterwards. After a shop adds, renames or removes a class, the menu keeps showing the old entries, and taps may map to the wrong class. Today the only way to update it is to set up the whole popup again, which also builds a new loading dialog and new sort and filter menus.

The screen needs a way to reload just the class menu from the current list. If the class menu is open at that moment, it should update in place. The callback, the dialog and the other two menus should stay untouched.

Today setData does everything in one pass. It stores the data provider and callback, creates the loading dialog and creates the class adapter. It builds the sort and filter beans from the parallel resource arrays. Finally it reads GoodsManageActivity.goodsClassifies and hands that list to the class adapter through setClassifies. Only setData touches the class adapter's data, and the show methods merely attach or clear adapters. So whatever class list existed when setData ran is the one the class menu shows for the rest of the popup's life.

That is a real gap for a screen that manages goods classes. The static list is filled elsewhere, and the popup is created from the goods load callback, so it is probably built once per load. If the activity later replaces goodsClassifies with a new list, the adapter still holds the old reference. Then the menu shows stale names, and the item listener reads the stale GoodsClassify by position through getClassify. If the activity instead changes the same ArrayList in place, the adapter's data changes under the ListView without any notification. When the class menu is open, that can leave the list showing rows that no longer match positions. A ListView whose adapter count changes silently can also fail at its next layout.

The only fix available today is to call setData again. That is heavy and has side effects. It creates a fresh LoadingProgressDialog, and the old one is abandoned. It rebuilds the sort and filter adapters from resources even though they have not changed. It replaces the class adapter object too, so an open class list would keep the old adapter until the next showClassifyMenu call. What the screen needs is a narrow operation that re-reads the class list and rebinds only the class menu.

I want setData to delegate its class part to a private routine. That routine holds exactly the present class code: it builds the beans starting with the "全部分类" entry with id 10000, loops over the list, and calls setClassifies on the class adapter. A public refreshClassifies method then calls that routine and nothing else of setData. Callers must call it by name, so its name is part of the request. It reuses the class adapter that setData created instead of making a new one. Any ListView already holding that adapter therefore still holds the right object.

I considered giving the refresh a list parameter so the activity could pass the new classes directly. The rest of the popup already reads the static field, and setData takes no list. Two sources of truth for the same data would make it unclear which one the class menu reflects. Reading GoodsManageActivity.goodsClassifies in both places keeps one rule: the menu mirrors that field at the last setData or refresh.

I also considered creating a new GoodsClassifyAdapter on every refresh. That would force every caller to think about which list currently holds which adapter. Calling setClassifies on the existing adapter and then rebinding the open list keeps the change small. It also keeps the listener's view of the adapter consistent, since it goes through the classifyAdapter field on the popup.

The open-menu case needs care. After setClassifies I do not know if the adapter notifies its observers itself; it probably only stores the list. So when currentTab equals classifyTab and popupWindow.isShowing() is true, the refresh sets the class adapter on classifyList again. ListView.setAdapter drops the old rows, re-reads the count and requests layout, whatever setClassifies does internally. A following popupWindow.update() matches what showPopup already does after showing. If the popup is closed, or is showing the sort or filter tab, nothing more is needed. The next showClassifyMenu attaches the same adapter with the fresh list. This is also the first place where the classifyTab constant is compared, instead of the literal the show methods assign. The value is the same, 1003.

I also update the comments so they stay true. The class comment says setData must run before any show method. It should also say that the class menu can be reloaded later without touching the other two menus. The comment about the static list currently says it must be filled before setData runs. It moves with the code into the private routine and now covers the refresh as well. The currentTab comment gains a note that the refresh reads it. setData gets a short doc comment saying it must also run before the refresh.

There is one ordering difference inside setData. Today filterAdapter is assigned after the class loop, and now it is assigned just before the class routine runs. With a valid list the end state is identical: the same three adapters are built from the same arrays and list. With a null goodsClassifies, setData still throws at size() as before. The only difference is that filterAdapter is already set when it throws, which no caller can observe, since the popup is unusable after that exception either way.

The local classifyBeans list is built and filled but never given to any adapter. The class adapter receives the GoodsClassify list itself. I keep those lines exactly as they are inside the moved routine. Changing what the class adapter receives would change what the item listener reads by position, and this task does not ask for that.

Here is a worked example. Say setData runs while goodsClassifies holds three classes A, B and C. The class menu shows A, B and C, and classifyBeans ends with four entries. The activity then assigns a new list of A, B, C and D. Under the present lines, showClassifyMenu still shows three rows, and tapping the third row yields C from the old list. With the new lines, refreshClassifies passes the four-class list to the adapter. If the class tab is open, the list is rebound and shows four rows at once. Tapping the fourth row yields D, and classifyBeans now ends with five entries.

In a second example, the sort tab is open when the refresh runs and class B was removed in place. Currently nothing reacts, and the class menu still reflects a list the ListView never heard about. With the refresh, the adapter gets the current two-class list. The sort list is left alone because currentTab is 1001, and the next showClassifyMenu attaches the class adapter and shows A and C.

Edge cases stay as they are. Calling refreshClassifies before setData hits a null class adapter, like using the popup before setData in general; the doc comment states the requirement. A null goodsClassifies still throws at size(), in setData and in the refresh alike. An empty list gives an empty class menu, because the beans list only carries the "all" entry and the adapter gets the empty list.

A test should check that setData followed by a refresh after replacing goodsClassifies makes getClassify return the new entries by position. It should also check that the sort and filter adapters are the same objects before and after a refresh, and that no new loading dialog is created. With the class tab open, the list's adapter count should match the new list size right after the refresh. With the sort tab open, the class list should keep a null adapter and the sort list its sort adapter.

@@ -2,7 +2,10 @@
  * Builds a drop-down popup holding three lists (sort, filter and goods class) and shows one of
  * them at a time under an anchor view. setData must run before any show method, because it creates
  * the adapters from resource arrays and from the class list held statically by
- * GoodsManageActivity. Each show method records the active tab in currentTab, shows the popup and
+ * GoodsManageActivity. refreshClassifies reloads only the class menu from that list later, after
+ * classes are added, renamed or removed, and leaves the sort and filter menus, the callback and the
+ * loading dialog as they are. Each show method records the active tab in currentTab, shows the
+ * popup and
  * gives an adapter only to the matching list, clearing the other two. GoodsFilterItemClickListener
  * reads currentTab to decide which adapter and callback a tap goes to.
  */
@@ -49,7 +52,8 @@
   private final int filterTab = 1002;
   private final int classifyTab = 1003;
   /**
-   * Starts on the sort tab, the same value that showSortMenu sets.
+   * Starts on the sort tab, the same value that showSortMenu sets. refreshClassifies reads it to
+   * decide whether the open class list has to be rebound.
    */
   int currentTab = 1001;
   PopupWindow popupWindow;
@@ -84,6 +88,10 @@
     this.popupWindow.update();
   }
 
+  /**
+   * Creates all three adapters and the loading dialog. It must run before any show method and
+   * before refreshClassifies.
+   */
   public final void setData(GoodsApi dataProvider, GoodsFilterCallback callback)
   {
     this.dataProvider = dataProvider;
@@ -114,9 +122,19 @@
       filterBean.name = filterNames[j];
       filterBeans.add(filterBean);
     }
+    this.filterAdapter = new FilterSortAdapter(this.context, filterBeans);
+    bindClassifies();
+  }
+
+  /**
+   * Reads the class list held by GoodsManageActivity and gives it to the existing class adapter.
+   * setData and refreshClassifies share it, so both produce the same class menu for the same list.
+   */
+  private void bindClassifies()
+  {
     ArrayList<FilterSortBean> classifyBeans = new ArrayList<FilterSortBean>();
     // The class list is read statically from GoodsManageActivity, so it must be filled before
-    // setData runs; a null list throws at size().
+    // setData or refreshClassifies runs; a null list throws at size().
     ArrayList<GoodsClassify> classifies = GoodsManageActivity.goodsClassifies;
     FilterSortBean allBean = new FilterSortBean();
     allBean.id = 10000;
@@ -129,10 +147,26 @@
       classifyBean.name = classifies.get(k).getName();
       classifyBeans.add(classifyBean);
     }
-    this.filterAdapter = new FilterSortAdapter(this.context, filterBeans);
     // The class adapter is given the GoodsClassify list itself, which the item listener later
     // reads back by position through getClassify.
     this.classifyAdapter.setClassifies(classifies);
+  }
+
+  /**
+   * Reloads the class menu from the list currently held by GoodsManageActivity, for example after
+   * a class was added, renamed or removed. The sort and filter menus, the callback and the loading
+   * dialog stay as setData left them. Like the show methods, it needs setData to have run first.
+   */
+  public final void refreshClassifies()
+  {
+    bindClassifies();
+    if (this.currentTab == this.classifyTab && this.popupWindow.isShowing())
+    {
+      // Setting the adapter again makes the open list drop its old rows and measure the new ones,
+      // whether or not the adapter reports the new list by itself.
+      this.classifyList.setAdapter(this.classifyAdapter);
+      this.popupWindow.update();
+    }
   }
 
   public final void showClassifyMenu(View anchor)
